The GUI tests share one window, and the class comment admits that a test may start on whatever panel an earlier test left, because JUnit picks its own order. The settings test also expects verbose to be selected after loading without ever selecting it before saving. Each test should start from the same known window state, with no options window left open, and say for itself what it relies on. Coverage is also thin: only nhmm and hmm are tried, the simulation action is never left again, and loading settings is only checked on the hmm panel.

The test class starts HMMTool once in start(), finds its frame by title, and then lets every test click menu items and read the panel at index 0 of the content pane. Since the window and AlgorithmParams outlive each test, whatever one test does stays in place for the next. The class comment says this openly: JUnit doesn't run the methods in source order, so a test may start on whatever panel an earlier test left. That is a description of the weakness, not a cure for it.

Two tests are exposed to it today. settingsRoundTripBringsTheValuesBack works on whatever panel() happens to return, which could be the hmm panel or an NHMMSelectionPanel depending on whether modelAndActionMenusSwitchThePanel has already run and how it ended. And its comment says the saved settings had verbose selected, yet nothing in the test selects verbose before save(). It leans on the checkbox's starting value, or on no earlier test having cleared it. advancedOptionsAreStored has the opposite risk: if an earlier run of it failed before ok.doClick(), the Advanced Options window would still be open when later tests click menus.

The fix I want is a fixed starting point for every test. A JUnit @Before method runs before each @Test, so I add one that clicks Model > hmm and then Action > learn, which is the pair modelAndActionMenusSwitchThePanel already uses to go back to the plain state, and that hides any frame whose title starts with "Advanced Options: ". I hide by walking Frame.getFrames(), the same call frame() uses, but without the AssertionError, since having no such window is the normal case. I don't reset AlgorithmParams: I have no reset call on it, and inventing one would mean guessing at an API. Instead the tests set the fields they assert on, and the class comment says so.

Why a @Before rather than a cleanup at the end of each test, like the trailing hmm and learn clicks in modelAndActionMenusSwitchThePanel? A cleanup at the end does not run when an assertion fails halfway, so a failing test would still leak its panel into the next one. A @Before runs no matter how the previous test ended. Those trailing clicks stay, because they are the steps being tested there and not cleanup.

In the settings test I now call p.verbose.setSelected(true) before saveBasicOptionsToAlgorithmParams(), and change the comment so it says the test selected verbose instead of claiming the saved settings happened to have it. With the current lines, if verbose started out unselected, the saved file would hold it unselected, setSelected(false) would change nothing, and assertTrue(p.verbose.isSelected()) after load would fail for reasons unrelated to loading. With the new lines, verbose is true when saved, false just before load, and must be true again after load. That is a real round trip of both fields.

To cover more than nhmm and hmm, I need the whole list of items in a menu. item() only returns one item by text, so I add a static helper next to it that returns the items of a named menu in menu order. It casts each component to JMenuItem just as item() does, so the same rule applies that the menus searched hold only menu items, and an unknown menu name throws an AssertionError rather than returning an empty list. An empty list would let a loop test pass without checking anything. The helper needs java.util.List and ArrayList, and the @Before needs org.junit.Before, so those imports come in too.

The first new test clicks every Model item in turn and asserts the panel afterwards is showing, and that after the nhmm item it is an NHMMSelectionPanel. I deliberately do not claim every other model gives a non-NHMM panel, or that each click yields a new panel object even when the same model is already chosen. I don't know what other models the menu holds, and the already-chosen case is exactly what the hmm click hits after reset.

The second new test picks nhmm and then clicks every Action item, asserting after each that the panel is still an NHMMSelectionPanel and still showing. The existing test checks the model only before choosing simulation. Whether an action keeps the chosen model is what a user depends on when they pick the model first and the action second, so it deserves its own case. I don't compare getActionType() with the item text for every action, because only "simulation" is known to match.

The third new test goes the other way from the existing one: it enters simulation, confirms input is read-only, goes back to learn, and then expects no_simulation to be hidden and input to be editable again. Today nothing checks that leaving simulation gives editing back. A panel that forgot to reset the flag would pass every current assertion and still leave the user unable to type an input file.

The fourth new test repeats the settings round trip on the nhmm panel. It switches to nhmm, sets noSt to "8", saves into a separate file under the class's temporary folder, changes noSt to "99", loads, and expects "8" on the panel now in the window. Under the old setup this case only ran by accident, when the earlier test order left nhmm showing. Now it runs on purpose.

As a worked example: suppose modelAndActionMenusSwitchThePanel fails its no_simulation check after choosing simulation. Under the current lines the window stays on nhmm with simulation, and a settings test that runs next works on an NHMMSelectionPanel with a read-only input. Under the new lines, reset() clicks hmm and learn before that test, so it starts on the non-NHMM learn panel whatever the previous failure was.

One edge case is the Advanced Options window. frame() returns the first matching frame, hidden or not, and reset() only hides windows and never disposes them. So advancedOptionsAreStored still finds a window after its own click, as before, and it is no worse off than today if the application creates a new window per click. I keep that test as it is, since its assertions already cover what OK stores.

None of this loosens an existing check. Every assertion that is there today stays, the settings test gains a precondition it was silently relying on, and the class gains four cases: all model items, actions keeping the model, leaving simulation, and loading into the nhmm panel. The class comment is changed to describe the reset instead of the old warning, since that warning would otherwise no longer be true.

@@ -3,7 +3,9 @@
  * whole class, and its frame is found by title among all open frames. The tests click menu items
  * looked up by menu and item text, then inspect the panel at index 0 of the content pane, which
  * those clicks replace. The window and AlgorithmParams are shared by every test, and JUnit doesn't
- * run the methods in source order, so a test may start on whatever panel an earlier test left.
+ * run the methods in source order, so before each test the window is set back to the hmm model with
+ * the learn action, and any Advanced Options window still open is hidden. Values kept in
+ * AlgorithmParams are not reset; each test sets the fields it checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,11 +14,14 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,6 +43,21 @@
 		// returns.
 		HMMTool.main(new String[0]);
 		window = (JFrame) frame("HMMTool");
+	}
+
+	/**
+	 * Runs before every test, so that no test depends on the state another one left, even one that
+	 * failed halfway. The window goes back to the hmm model with the learn action, and an Advanced
+	 * Options window left open is hidden. Having no such window is the normal case, so this does
+	 * not go through frame().
+	 */
+	@Before
+	public void reset() {
+		item("Model", "hmm").doClick();
+		item("Action", "learn").doClick();
+		for(Frame f : Frame.getFrames())
+			if(f.getTitle().startsWith("Advanced Options: "))
+				f.setVisible(false);
 	}
 
 	/**
@@ -64,6 +84,23 @@
 					if(((JMenuItem) c).getText().equals(text))
 						return (JMenuItem) c;
 		throw new AssertionError("no menu item " + menu + " > " + text);
+	}
+
+	/**
+	 * Returns all items of the named menu in menu order. Like item(), it casts each component to
+	 * JMenuItem. An unknown menu makes the test fail instead of giving an empty list, which would
+	 * let a loop over it pass without checking anything.
+	 */
+	static List<JMenuItem> items(String menu) {
+		JMenuBar bar = window.getJMenuBar();
+		for(int i = 0; i < bar.getMenuCount(); i++)
+			if(bar.getMenu(i).getText().equals(menu)) {
+				List<JMenuItem> list = new ArrayList<JMenuItem>();
+				for(Component c : bar.getMenu(i).getMenuComponents())
+					list.add((JMenuItem) c);
+				return list;
+			}
+		throw new AssertionError("no menu " + menu);
 	}
 
 	/**
@@ -105,12 +142,14 @@
 		String file = new File(tmp.getRoot(), "settings").getPath();
 		AbstractMainSelectionPanel p = panel();
 		p.noSt.setText("7");
-		// The 7 must first be copied from the field into AlgorithmParams, or save() would not
-		// include it.
+		// Verbose is selected here rather than taken from whatever an earlier test left.
+		p.verbose.setSelected(true);
+		// The 7 and verbose must first be copied from the fields into AlgorithmParams, or save()
+		// would not include them.
 		p.saveBasicOptionsToAlgorithmParams();
 		ap.save(file);
 		// Both fields are changed after saving, so that load() has something visible to restore.
-		// The saved settings had verbose selected, so after load() it must be selected again.
+		// Verbose was selected when saving, so after load() it must be selected again.
 		p.noSt.setText("99");
 		p.verbose.setSelected(false);
 		ap.load(file);
@@ -137,4 +176,50 @@
 		assertEquals("3", ap.getValue("no_per_dist"));
 		assertFalse(w.isVisible());
 	}
+
+	@Test
+	public void everyModelItemInstallsAShowingPanel() {
+		// Every model must leave a panel on screen; only nhmm is known to need NHMMSelectionPanel.
+		for(JMenuItem m : items("Model")) {
+			m.doClick();
+			assertTrue(m.getText(), panel().isShowing());
+			if(m.getText().equals("nhmm"))
+				assertTrue(panel() instanceof NHMMSelectionPanel);
+		}
+	}
+
+	@Test
+	public void actionsKeepTheChosenModel() {
+		// Choosing an action after the model must not replace the model's panel type.
+		item("Model", "nhmm").doClick();
+		for(JMenuItem a : items("Action")) {
+			a.doClick();
+			assertTrue(a.getText(), panel() instanceof NHMMSelectionPanel);
+			assertTrue(a.getText(), panel().isShowing());
+		}
+	}
+
+	@Test
+	public void leavingSimulationMakesTheInputEditableAgain() {
+		item("Action", "simulation").doClick();
+		assertFalse(panel().input.isEditable());
+		item("Action", "learn").doClick();
+		assertFalse(panel().no_simulation.isVisible());
+		assertTrue(panel().input.isEditable());
+	}
+
+	@Test
+	public void settingsLoadReachesTheNhmmPanel() throws Exception {
+		AlgorithmParams ap = AlgorithmParams.getInstance();
+		String file = new File(tmp.getRoot(), "settings-nhmm").getPath();
+		item("Model", "nhmm").doClick();
+		AbstractMainSelectionPanel p = panel();
+		assertTrue(p instanceof NHMMSelectionPanel);
+		p.noSt.setText("8");
+		p.saveBasicOptionsToAlgorithmParams();
+		ap.save(file);
+		p.noSt.setText("99");
+		ap.load(file);
+		assertEquals("8", panel().noSt.getText());
+	}
 }
